The for loop (count with … from … to … by …) only ever counts upward. When from is larger than to, the body never runs: "count from 10 to 1 by 3" does nothing. A negative step does not count down either. With from not above to, jj falls away from to and the loop runs until the body breaks.

Blockly users expect the loop to count toward to in whichever direction is needed, with to included and the sign of the step ignored. The loop should work that way.

Only a break or pause can end a zero step, now in either direction.

The for loop starts jj at from. It then runs its body while jj is no greater than to, and adds step to jj before each run. With from at or below to and a positive step this gives the inclusive count the comment describes. From 1 to 10 with step 3, the body runs for jj of 1, 4, 7 and 10, and the loop stops at 13. In every other arrangement the method does something a block program would not expect.

If from is above to, the first test of jj against to fails and the body never runs. From 10 to 1 with step 3, the loop is skipped entirely. A user who lays out a count-down block gets silence, and then whatever the code after the loop does. Nothing signals that the loop was skipped.

If the user tries to get a count-down by giving a negative step, the result is worse. From 1 to 5 with step -1, jj goes 1, 0, -1, -2 and so on. It stays no greater than 5 forever, so the body keeps running. Only a body result of breakS stops it, which in practice means a break block or a pause. The comment above the loop already admits this: the loop relies on a step above 0 or on breakS.

The block program expresses the count with three numbers, and the natural reading, which is also how Blockly itself generates the for loop, is this. The direction comes from from and to, the step is a distance, and to is inclusive either way. I want the interpreter to follow that reading, so a program that counts down runs the same way here as it would anywhere else Blockly code runs.

So I work out the direction once, before the loop: counting down when from is strictly greater than to, counting up otherwise. The stride is the absolute value of step. The loop condition becomes jj at least to when counting down and jj at most to when counting up. The advance subtracts or adds the stride. Everything else inside the loop stays as it is. jj is still advanced before the body runs, and jj is still not handed to the body. The body's breakS result still ends the loop. FlyUtil.isRepeat is still raised around the loop and put back to its previous value afterward.

I consider a different approach that the code itself suggests: keep the upward loop and add a second loop that only handles a negative step. That would keep the sign of step meaningful. But then from 10 to 1 with step 3 would still do nothing, and from 1 to 5 with step -1 would still count away from to. Both are the cases users actually hit. Tying the direction to from and to fixes both at once and matches the editor's meaning.

I also consider refusing a zero step by not running the body at all. Blockly does not do that, and a zero step together with a break block inside may well be someone's deliberate "loop until break". I leave zero alone. With a stride of 0, jj never moves. Counting up, it stays at or below to; counting down, it stays at or above to. The body repeats until breakS either way. This differs from today in one case only: from above to with step 0 used to run nothing, and now it runs until a break. I state that in the task so nobody is surprised, and I update the comment above the while so it says the loop needs a step other than 0.

The examples under the new lines work out as follows. From 10 to 1 with step 3 counts down with a stride of 3. jj is 10 at the first test and the body runs, then 7, 4 and 1, each of which is still at least 1. At -2 the test fails, so the body runs four times, mirroring the upward example. From 1 to 5 with step -1 counts up because 1 is not above 5. The stride is 1, so the body runs for jj of 1, 2, 3, 4 and 5, five times, instead of running until something breaks.

A few edge cases need checking. When from equals to, the direction is up. jj equals to at the first test, so the body runs once, and the next advance moves jj past to whatever the sign of the step, as long as it is not zero. Today a negative step in that case kept jj at or below to forever; now it runs once. When step is NaN, the absolute value is NaN. After the first run jj becomes NaN and every comparison with it is false, so the body runs once. That is what happens today too when from is not above to, because adding NaN gives NaN. When from or to is NaN, from greater than to is false and jj at most to is false, so the body does not run, as today. Infinite values behave through ordinary double comparison, and I do not treat them specially.

The number of runs for from 1 to 10 with step 3 stays at four. The existing ascending cases with a positive step follow exactly the same path as before: the stride equals step, the condition is the same one, and the advance is the same addition. So any program that worked before keeps the same count. The only programs that change are those that previously ran nothing or ran until a break.

The comments need mending. The Chinese line in the method's doc comment says jj moves from from by adding step while not above to. That is now only half the story, so I rewrite it to cover both directions with the absolute step, and add an English sentence in the style of the file's other comments. The comment above jj gains the count-down example. The comment about ending the loop now says a step other than 0 rather than a step above 0.

No caller needs to change. The dispatcher still calls controls_for with the element and gets back a double. The signature and return values are untouched. The work is confined to how jj moves, and nothing about the next chain or the finishExe event depends on it.

A test should pin down the run count through a body that returns NbreakS and counts its calls. Four runs are expected for 1 to 10 by 3, four for 10 to 1 by 3, five for 1 to 5 by -1, and one for 3 to 3 by -2. It should also check that a body returning breakS on its second call stops a zero-step loop after two runs in both directions. Another check is that FlyUtil.isRepeat holds its earlier value once the method returns.

@@ -142,7 +142,10 @@
 
 
     /**
-     * from / to / step 三个数值, 从 from 开始每次加 step, 不大于 to 时执行语句
+     * from / to / step 三个数值. from 不大于 to 时, 从 from 开始每次加 |step|, 不大于 to 时执行语句;
+     * from 大于 to 时, 从 from 开始每次减 |step|, 不小于 to 时执行语句.
+     * As in Blockly, the sign of step is ignored: the loop counts from from toward to, up or down,
+     * and to is inclusive in both directions.
      * @param element
      */
     public static double controls_for(Element element){
@@ -297,16 +300,25 @@
 
         Element statement = element.element("statement");
 
-        // jj is advanced before the body runs and is never handed to it, so to is inclusive. From
-        // 1 to 10 with step 3, the body runs 4 times, for jj of 1, 4, 7 and 10.
+        // The loop counts down when from is above to and up otherwise, moving jj by the absolute
+        // value of step. jj is advanced before the body runs and is never handed to it, so to is
+        // inclusive. From 1 to 10 with step 3, the body runs 4 times, for jj of 1, 4, 7 and 10.
+        // From 10 to 1 with step 3 (or -3), it runs 4 times, for jj of 10, 7, 4 and 1.
+        boolean countDown = from > to;
+        double stride = Math.abs(step);
         double jj=from;
         if(statement!=null){
             boolean wasRepeat = FlyUtil.isRepeat;
             FlyUtil.isRepeat=true;
-            // The loop ends once jj passes to, so it relies on a step above 0, or on a body result
-            // of breakS (a break or a pause).
-            while(jj<=to){
-                jj=jj+step;
+            // The loop ends once jj passes to, so it relies on a step other than 0, or on a body
+            // result of breakS (a break or a pause).
+            while(countDown ? jj>=to : jj<=to){
+                if(countDown){
+                    jj=jj-stride;
+                }
+                else{
+                    jj=jj+stride;
+                }
                 if(GeneralUtil.doStatement(statement)==Programing.Break.breakS){
                     break;
                 }
